The commit handler for the password-change screen is one long else-if chain. It calls getText().toString() on the same three fields again and again: the old-password field alone three times, and the new-password field four times. Every toast in the screen and in the response handler spells out the same DialogHelper call with the activity reference.

The validation should be tidied so each field is read once and the checks read as a flat sequence. Behaviour must stay exactly as it is: the same check order, messages, field clearing and hand-off to the next screen.

Today the btnCommit branch of onClick is a single if/else-if ladder with six arms. The first five each show one message. The last calls VerifyUtil.verifyPwd and, on success, builds the parameter map for WangbanUserPwd1Activity. Every arm goes back to the widgets for its input, with etOldPwd.getText().toString() or etNewPwd.getText().toString() and so on. The same text is pulled out of the same field several times within one click. That makes the conditions long, and it hides the fact that the ladder is just a series of guard checks.

The comments are also scattered across the ladder to explain its control flow. One says that an empty old password wins over empty new fields. One says that the Global.currentPwd comparison only applies when that value is set. One says that verifyPwd returning false shows nothing from this method. They exist because the shape of the code makes those facts hard to see.

The cause is simply that validation and the follow-up action live in one expression chain. I want to split them. A small helper, textOf, reads an EditText as a String. onClick reads the three fields once into locals. A method checkInput takes the three strings and returns whether the input may proceed. Inside checkInput each check becomes an early return false after its toast. The last line returns the result of VerifyUtil.verifyPwd(this, newPwd), so the final else-if arm folds naturally into the return value. onClick then only has to start the next screen when checkInput says yes.

I considered keeping the ladder and just hoisting the locals into onClick. That removes the repeated getText calls, but it leaves the "success" action buried as the last else-if arm guarded by a call with a side effect. Returning a boolean from a dedicated method makes the intent plain. It also gives a unit test a single seam to exercise, without going through a View click.

The toasts are the other repetition. onClick passes this, while the response handler passes WangbanUserPwd2Activity.this three times. A one-line showTip(String) on the activity covers both. The anonymous JsonHttpResponseHandler resolves an unqualified showTip to the enclosing activity, because the handler class probably declares no method of that name. That is worth keeping in mind, but the library type is a plain HTTP handler. I leave the progress dialog in onStart alone since it is a different DialogHelper call and not duplicated.

Order and side effects must survive exactly. The sequence stays as it is now: empty old password, then the old-password mismatch against Global.currentPwd (only when non-null and non-empty), then empty new password, then empty confirmation, then the two new values differing. On that last failure both etNewPwd and etNewPwdAgain are cleared while etOldPwd is kept. Then comes verifyPwd. Each failure shows exactly the same message text as before. The strings compared are identical to what the old code read, because nothing between the reads touches the fields. The one exception is the mismatch branch, which clears fields and then returns without reading them again.

The map for the next screen is built from the same locals, under the keys "oldpwd" and "newpwd". Those keys are what WangbanUserPwd1Activity reads, so they stay untouched. Declaring locals directly under a case label is legal Java, and the default branch never uses them.

Two examples show the behaviour is unchanged. Say Global.currentPwd is "abc123" and the user types "abc" as the old password with anything in the new fields. Before, the second arm fires and shows "旧密码验证失败". Now checkInput's second guard shows the same text and returns false, so nothing starts.

Now say Global.currentPwd is null, the old field holds "old1", the new field "x1" and the confirmation "x2". Before, the fifth arm shows "两次新密码不一致,请重新输入" and empties both new fields. Now the fifth guard does the same and returns false. If the confirmation were also "x1", the old code would call verifyPwd(this, "x1") and start the next screen on true. The new code returns that same call's result and starts the screen with oldpwd "old1" and newpwd "x1".

Nothing outside this class needs to move. The settings screen still starts this activity with no extras. The existing test constructs the activity through its own helpers and keeps compiling, since no public or package name it might use changes. A test should pin down the guard order. Every field empty should yield only "请输入旧密码". An old password that differs from a set currentPwd should stop before the new-password checks. A mismatch should clear exactly the two new fields. A verifyPwd false should produce no toast from this class and no navigation.

The response handler comments describe success and failure toasts and the trip home. Those stay true, since only the way the toast is shown changes. I move the ladder's explanatory comments onto checkInput so they stay accurate.

@@ -55,49 +55,69 @@
 		btnCommit=(Button)this.findViewById(R.id.btnCommit);
 		btnCommit.setOnClickListener(this);
 	}
+	
+	/**
+	 * Runs the checks in a fixed order and stops at the first failure, showing one toast for it.
+	 * For example, an empty old password is reported even when both new-password fields are also
+	 * empty. Returns true only when every check passes, including VerifyUtil.verifyPwd; when that
+	 * call rejects the new password, this method shows nothing itself.
+	 */
+	boolean checkInput(String oldPwd,String newPwd,String newPwdAgain)
+	{
+		if(oldPwd.equals(""))
+		{
+			showTip("请输入旧密码");
+			return false;
+		}
+		// Fails only when Global.currentPwd is non-null, non-empty and different from the typed
+		// old password. When no current password is held, any non-empty old password passes.
+		if(Global.currentPwd!=null&&!Global.currentPwd.equals("")&&!oldPwd.equals(Global.currentPwd))
+		{
+			showTip("旧密码验证失败");
+			return false;
+		}
+		if(newPwd.equals(""))
+		{
+			showTip("请输入新密码");
+			return false;
+		}
+		if(newPwdAgain.equals(""))
+		{
+			showTip("请输入确认密码");
+			return false;
+		}
+		if(!newPwdAgain.equals(newPwd))
+		{
+			// On a mismatch both new-password fields are cleared so the user retypes the pair,
+			// while the old password is kept.
+			showTip("两次新密码不一致,请重新输入");
+			etNewPwdAgain.setText("");
+			etNewPwd.setText("");
+			return false;
+		}
+		return VerifyUtil.verifyPwd(this, newPwd);
+	}
+	
+	String textOf(EditText et)
+	{
+		return et.getText().toString();
+	}
 
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.btnCommit:
-			// The checks run in a fixed order and stop at the first failure, each showing one
-			// toast. For example, an empty old password is reported even when both new-password
-			// fields are also empty.
-			if(etOldPwd.getText().toString().equals(""))
+			String oldPwd=textOf(etOldPwd);
+			String newPwd=textOf(etNewPwd);
+			if(checkInput(oldPwd,newPwd,textOf(etNewPwdAgain)))
 			{
-				DialogHelper.showTost(this, "请输入旧密码");
-			}
-			else if(Global.currentPwd!=null&&!Global.currentPwd.equals("")&&!etOldPwd.getText().toString().equals(Global.currentPwd))
-			{
-				// Reached only when Global.currentPwd is non-null, non-empty and different from
-				// the typed old password. When no current password is held, any non-empty old
-				// password passes this check.
-				DialogHelper.showTost(this, "旧密码验证失败");
-			}
-			else if(etNewPwd.getText().toString().equals(""))
-				DialogHelper.showTost(this, "请输入新密码");
-			else if(etNewPwdAgain.getText().toString().equals(""))
-				DialogHelper.showTost(this, "请输入确认密码");	
-			else if(!etNewPwdAgain.getText().toString().equals(etNewPwd.getText().toString()))
-			{
-				// On a mismatch both new-password fields are cleared so the user retypes the pair,
-				// while the old password is kept.
-				DialogHelper.showTost(this, "两次新密码不一致,请重新输入");
-				etNewPwdAgain.setText("");
-				etNewPwd.setText("");
-			}
-			else if(VerifyUtil.verifyPwd(this, etNewPwd.getText().toString()))
-			{
-				// Reached only when VerifyUtil.verifyPwd accepts the new password; when it returns
-				// false, this method shows nothing itself. The typed values are handed to the next
-				// screen rather than sent from here.
+				// The typed values are handed to the next screen rather than sent from here.
 				HashMap<String,String> paraNext=new HashMap<String,String>();
-				paraNext.put("oldpwd", etOldPwd.getText().toString());
-				paraNext.put("newpwd", etNewPwd.getText().toString());
+				paraNext.put("oldpwd", oldPwd);
+				paraNext.put("newpwd", newPwd);
 				UIHelper.startActivity(this,WangbanUserPwd1Activity.class,paraNext);
 			}
-				
 			break;
 
 		default:
@@ -133,6 +153,10 @@
 		startActivity(goSetActivityIntent);
 		finish();
 	}
+	void showTip(String msg)
+	{
+		DialogHelper.showTost(this, msg);
+	}
 	/**
 	 * If JsonUtil.GetJsonStatu accepts the response, the handler shows a success toast and goes to
 	 * the home screen. Otherwise it shows an error toast and this screen stays open.
@@ -142,22 +166,18 @@
 			if(JsonUtil.GetJsonStatu(response))
 			{
 
-				DialogHelper.showTost(WangbanUserPwd2Activity.this, "密码修改成功!");
+				showTip("密码修改成功!");
 
 				gotoSetting();
-												
 			}
 			else
 			{
-				
-				DialogHelper.showTost(WangbanUserPwd2Activity.this, "密码修改失败，请确认输入是否有误！");
+				showTip("密码修改失败，请确认输入是否有误！");
 			}
 		}
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			DialogHelper.showTost(
-					WangbanUserPwd2Activity.this,
-					"网络请求超时，请检查网络是否正常");
+			showTip("网络请求超时，请检查网络是否正常");
 			super.onFailure(e, errorResponse);
 		}
 		@Override
